On the portrait document camera screen, the bottom and top views can overlap below the search view. Each is moved there if it fits on its own, as though the other took no room. The check also ignores a view's top margin and the parent's bottom padding, so a view can move into a gap too small for it. Move the bottom view only when it truly fits, margin and padding included, and the top view only when it fits in what is left above the bottom view. A hidden or empty bottom view should take no room from the top view.

The placement pass in adjustBottomViews works from one number, spaceBelow, which is the parent's height minus the bottom of the search view. The bottom view shifts when spaceBelow is greater than its height, and a few lines later the top view shifts when the same spaceBelow is greater than its own height. Nothing is taken away between the two tests, so one gap is promised twice. That is the main fault.

A concrete case makes it plain. Take an unpadded parent 1000 px tall, the search view's bottom at 700, a bottom view of 100 px and a top view of 200 px, neither with margins. spaceBelow is 300, and both 300 > 100 and 300 > 200 hold, so both shift. The top view then hangs directly under the search view and covers 700 to 900. The bottom view, if centred in the gap, covers 800 to 900, so it lies entirely under or over the top view.

The second fault is in how the room and the need are measured. A shifted view has its top tied to the anchor, so its top margin pushes it down, yet the tests count only height. The parent's height includes its bottom padding, although a child constrained to the parent's bottom edge stops at the padding. With 48 px of padding and a 200 px bottom view with a 60 px top margin, the present test compares 300 with 200 and shifts. The real figures are 252 px available against 260 px needed, so the view should stay where it is.

The obvious repair is to subtract the bottom view's height from spaceBelow before testing the top view. That is not enough. A shifted bottom view gets both a top and a bottom constraint, and the bottom one is probably the parent's lower edge, so the view floats in the gap instead of sitting at its end. In the first example with a 150 px top view, subtraction leaves 200 and allows the shift, but the top view would end at 850 while the bottom view starts at 800. They would still collide by 50 px.

So what matters is the distance from the search view's bottom to the bottom view's top edge. ConstraintLayout divides the spare room by verticalBias, with 0.5 as its default, and the layout params expose that value. I take the spare room as the space below minus the bottom view's height and top margin, multiply it by the bias, and add the top margin back. In the first example that is 200 times 0.5, or 100 px. The 200 px top view no longer shifts, while an 80 px one does and ends at 780, clear of the bottom view at 800.

I also consider tying the top of the bottom view to the top view, so that the layout would stack them itself. That changes where the bottom view sits even when there is no conflict, and it needs the top view to carry a usable id, which I would have to check. Keeping the anchors and correcting only the decision is the smaller step. The bottom view still goes first, as it does now, and its position does not depend on the top view.

Not every bottom view uses up room. One that is GONE is not laid out but may keep an old height, and an empty one has a height of 0. If either reduced the top view's share, the top view would lose a place it rightly gets today. So the full space is passed on unless the bottom view shifts, is not GONE and has a positive height. An INVISIBLE view still counts, because it keeps its place in the layout and may be shown again without moving.

The bottom margin stays out of the sum. For the shifted bottom view, marginBottom is probably 0, and the top view probably has no bottom constraint once it is shifted; both are worth confirming against the rest of the method. The comparisons stay strict, so a view that fits exactly still does not shift. The worked example in the comment also has to say that it assumes no padding and no top margin, or it would become misleading.

The rest of the placement already follows shiftView and topToSet, so a changed decision should carry through the existing assignment without further work. DocCameraActivity picks this class for portrait orientation, and neither its name nor its way of being started is affected. What people see is that the top view, and sometimes the bottom view, stays at the search view in tight layouts where it used to move below.

A test should lay out the parent with fixed sizes and check topToBottom on both views after a pass. The useful cases are the 100 and 200 px pair, where only the bottom view shifts, the 100 and 80 px pair, where both do, and the padded case with 252 against 260. A GONE bottom view beside a 200 px top view should still let the top view shift into the 300 px gap. One case with a bias other than 0.5 would guard the position calculation.

@@ -16,6 +16,7 @@
 import android.text.AndroidCharacter
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -44,17 +45,22 @@
         // A zero height means the search view has not been measured yet, so re-anchoring waits for
         // a pass where it has a real height.
         if (searchView.height > 0) {
-            // A view is shifted only when there is room for it below the search view.
-            val spaceBelow: Int = (searchView.parent as ConstraintLayout).height - searchView.bottom
+            // A view is shifted only when there is room for it below the search view. The parent's
+            // bottom padding is not part of that room.
+            val parentView = searchView.parent as ConstraintLayout
+            val spaceBelow: Int = parentView.height - parentView.paddingBottom - searchView.bottom
+
+            // The top view may use all of that room unless the bottom view takes a part of it.
+            var spaceForTopView = spaceBelow
 
             // Bottom view
             bottomView?.let { bottomView ->
-                val shiftView = (spaceBelow > bottomView.height)
+                val shiftView = (spaceBelow > heightWithTopMargin(bottomView))
                 // When there is room, the bottom view is pinned under ICustomTabsServiceStubProxy;
                 // otherwise its top constraint is cleared and it hangs from that view's bottom
-                // with a themed margin. Example: a parent 1000 px tall with the search view's
-                // bottom at 700 gives spaceBelow 300, so a 200 px bottom view shifts and a 400 px
-                // one does not.
+                // with a themed margin. Example: an unpadded parent 1000 px tall with the search
+                // view's bottom at 700 gives spaceBelow 300, so without a top margin a 200 px
+                // bottom view shifts and a 400 px one does not.
                 val topToSet = if (shiftView) {
                     R.id.ICustomTabsServiceStubProxy
                 } else {
@@ -86,11 +92,18 @@
                         bottomView.layoutParams = layoutParam
                     }
                 }
+
+                // A shifted bottom view leaves the top view only the gap above it. A hidden or
+                // empty one covers nothing, so it leaves all of the room.
+                if (shiftView && bottomView.visibility != View.GONE && bottomView.height > 0) {
+                    spaceForTopView = spaceAboveBottomView(bottomView, spaceBelow)
+                }
             }
 
             // Top view
             topView?.let { topView ->
-                val shiftView = (spaceBelow > topView.height)
+                // The bottom view is placed first, so the top view has to fit in what it leaves.
+                val shiftView = (spaceForTopView > heightWithTopMargin(topView))
                 val topToSet = if (shiftView) {
                     R.id.ICustomTabsServiceStubProxy
                 } else {
@@ -142,6 +155,25 @@
         val valueOut = arrayOfNulls<Any>(1)
         decryptString(valueLength, intArrayOf(875057668, -1252097421), valueOut)
         searchParams.dimensionRatio = (valueOut[0] as String).intern()
+    }
+
+    /**
+     * Room that a view needs below the search view. Only the top margin counts there: the bottom
+     * view's bottom margin is 0 once it is shifted, and the top view has no bottom constraint.
+     */
+    private fun heightWithTopMargin(view: View): Int {
+        return view.height + (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * Distance from the search view's bottom to the top edge of the shifted bottom view. That view
+     * is held at both ends, so its vertical bias decides how much of the spare room lies above it.
+     * Example: with spaceBelow 300, a 100 px view, no top margin and a bias of 0.5, 100 px are left.
+     */
+    private fun spaceAboveBottomView(bottomView: View, spaceBelow: Int): Int {
+        val layoutParams = bottomView.layoutParams as ConstraintLayout.LayoutParams
+        val spareSpace = spaceBelow - heightWithTopMargin(bottomView)
+        return layoutParams.topMargin + (spareSpace * layoutParams.verticalBias).toInt()
     }
 
     override fun onStateChanged(state: DocCameraViewState) {
